In the dev flavour, the checkout address item on the settings screen is a one-way switch. Its dialog offers only the two staging addresses, so once a tester picks either one, the app cannot be put back on the production address from that screen. The dialog also offers the address already in use, which restarts the app for nothing. The dialog should always offer the two addresses that are not in use, including production whenever a staging address is active. With nothing stored it should look as it does today, and the item's title must keep its labels.

The checkout address item has a dialog with two buttons, and each button is tied to a fixed address. The OK button stores the first staging address under `base_url_of_debug_key`, the cancel button stores the second one, and both then call `restartApp()`. No button stores the production address, although `updateCheckoutBaseUrlTitle` knows it and uses it as the default value when nothing is stored. The default is therefore a state that the dialog can leave but never reach again.

The comment in the dialog already says as much: neither button restores the default, and once either is chosen the title can no longer show the third label. The storage key survives the restart, because that is how the title knows what to show afterwards. A tester who tries staging once is therefore stuck on staging until something else overwrites or clears the stored value, most likely by wiping the app's data.

There is a second, smaller flaw in the same place. The buttons do not depend on the current state, so with the first staging address active the OK button still offers it. Tapping it writes the value that is already there and then ends the process. Nothing changes except that the tester loses their place in the app.

The cause of both flaws is that the dialog never reads the current address. There are three addresses and two buttons, and the one in use is never a useful choice. If I leave it out, exactly two remain, which fits the dialog as it stands. One rule therefore solves both problems.

I considered asking `DialogUtils.showAppAlertDialog` for a third button, but the calls here pass only an OK and a cancel action, so that would probably mean changing a shared helper for the sake of a dev tool. A list dialog built by hand would look different from the other dialogs and bring in more code. Another option is to make the cancel button always mean production, but then one of the two staging addresses could not be reached from the default state. Leaving out the current address avoids all of that.

To do this, the dialog and the title must agree on what the current address is. At present the title compares literal addresses in a `when`, and the dialog repeats two of those literals. I put the three addresses into a private enum, `CheckoutBaseUrl`, where each entry carries its address and the string resource that labels it. The address strings themselves stay exactly as they are, since values already saved on devices have to keep matching, and other code probably reads the same key to choose the server.

`currentCheckoutBaseUrl()` reads the store with the production address as the default, just as the title does now, and finds the matching entry. An address that matches none of the three falls back to `PROD`. That mirrors the present `else` branch, which gives `checkout_url_des3` for anything other than the two staging addresses. In that unlikely case the dialog offers the two staging addresses, the same pair as today, and production can be reached after one more switch.

Take the empty store first. Today the title is `checkout_url_des3`, and the buttons are `checkout_url_des1` on OK and `checkout_url_des2` on cancel. With the new lines the current entry is `PROD`, the filter leaves `STAGING_1` and `STAGING_2` in that order, and the title and both buttons come out the same. The default state does not change for anyone.

Now take a store that holds the first staging address. Today the title is `checkout_url_des1`, yet the OK button offers `checkout_url_des1` again and the cancel button offers `checkout_url_des2`. With the new lines the filter leaves `STAGING_2` and `PROD`, so OK offers `checkout_url_des2` and cancel offers `checkout_url_des3`. Tapping cancel stores the production address and restarts, and the title then shows `checkout_url_des3`. With the second staging address stored, the buttons are `checkout_url_des1` and `checkout_url_des3`.

The order of the enum entries matters, because the filter keeps it and the first remaining entry goes to the OK button. I place `PROD` last, so whenever production is offered it is on the cancel button. That keeps its position predictable in both staging states. If the helper also runs `onCancel` when the dialog is dismissed some other way, which I have to check, a dismissal would then lead to production instead of the second staging address. It would already trigger a switch today, so this is no new kind of risk.

Returning to production writes the production address explicitly and does not delete the key. The only storage calls used here are `putObject` and `get`, and I do not want to rely on a removal method without knowing that it exists. For the title, a stored production address and an empty store are equivalent. Whatever code builds the checkout requests probably falls back to the same address, but that is worth confirming.

Both buttons now do the same two steps with a different entry, so I move those steps into `switchCheckoutBaseUrl`. The order remains store first, then restart, because `restartApp()` ends the process and a write placed after it might never happen. The key also becomes a private constant, since the read and the write must use the same string for the switch to work at all.

The dialog's heading and message still come from the same string resources. The message may be worded as if only staging addresses were on offer, so I should read it once, but the button labels already name each choice. The header comment says that the dialog stores one of two staging addresses, which stops being true, so I correct it along with the comments in the dialog and the title function. `UserSettingsActivity` creates the fragment with its no-argument constructor, and that continues to work.

A test should pin down the pair of offered choices for each state: an empty store, each staging address, the production address stored explicitly, and an unknown address. It should check that the current address is never among the choices and that production always is when a staging address is active. It should also check that the button stores the address its label names, and that the title is `checkout_url_des3` both for an empty store and after a return to production. Because `restartApp()` exits the process, the test would need to stand in for that step or stop short of it.

@@ -2,9 +2,10 @@
  * Builds the user settings screen from a preference XML and turns taps on known preference keys
  * into navigation, dialogs or logout. Every click passes through onPreferenceTreeClick, which
  * matches the key and returns true for handled keys so the default handling is skipped. In the dev
- * flavour a hidden checkout address item is shown. Its dialog stores one of two staging addresses
- * under a shared storage key and restarts the app. updateCheckoutBaseUrlTitle reads that same key
- * to label the item.
+ * flavour a hidden checkout address item is shown. Its dialog offers the two known addresses that
+ * are not in use, stores the chosen one under a shared storage key and restarts the app.
+ * currentCheckoutBaseUrl reads that same key, both to label the item and to decide what the dialog
+ * offers.
  */
 package com.galrovio.rastar.ui.user
 
@@ -20,6 +21,16 @@
 import com.galrovio.rastar.ui.dialog.DialogUtils
 
 class UserSettingsFragment : PreferenceFragmentCompat() {
+
+    /**
+     * The checkout addresses the switcher knows, each with the string resource that labels it.
+     * The dialog keeps this order, so PROD stays last and never takes the OK button.
+     */
+    private enum class CheckoutBaseUrl(val url: String, val labelRes: Int) {
+        STAGING_1("https://staging1.example/api/app/", R.string.checkout_url_des1),
+        STAGING_2("https://staging2.example/api/app/", R.string.checkout_url_des2),
+        PROD("https://prod.example/api/app/", R.string.checkout_url_des3)
+    }
 
     private lateinit var checkoutBaseUrlPreference: Preference
 
@@ -88,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns the checkout address in use. An empty store and an address outside CheckoutBaseUrl
+     * both count as PROD.
+     */
+    private fun currentCheckoutBaseUrl(): CheckoutBaseUrl {
+        val storedUrl = StorageManager.get(
+            key = KEY_CHECKOUT_BASE_URL,
+            defaultValue = CheckoutBaseUrl.PROD.url
+        )
+        return CheckoutBaseUrl.values().firstOrNull { it.url == storedUrl } ?: CheckoutBaseUrl.PROD
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -98,6 +121,12 @@
         AccountManager.logout {
             activity?.let { it.finish() }
         }
+    }
+
+    private fun switchCheckoutBaseUrl(choice: CheckoutBaseUrl) {
+        // Store first: restartApp ends the process, so nothing after it is sure to run.
+        StorageManager.putObject(KEY_CHECKOUT_BASE_URL, choice.url)
+        restartApp()
     }
 
     private fun restartApp() {
@@ -114,21 +143,22 @@
 
     private fun showCheckoutBaseUrlDialog() {
         activity?.let {
-            // Each button picks one of the two staging addresses, and neither restores the
-            // default. Once either is chosen, the title can no longer show the third label.
+            // Two buttons serve three addresses, so the one in use is left out. This keeps every
+            // other address reachable, and no button restarts the app without a change.
+            val current = currentCheckoutBaseUrl()
+            val (okChoice, cancelChoice) =
+                CheckoutBaseUrl.values().filter { choice -> choice != current }
             DialogUtils.showAppAlertDialog(
                 context = it,
                 title = getString(R.string.select_checkout_url_title),
                 content = getString(R.string.select_checkout_url_message),
-                okText = getString(R.string.checkout_url_des1),
-                cancelText = getString(R.string.checkout_url_des2),
+                okText = getString(okChoice.labelRes),
+                cancelText = getString(cancelChoice.labelRes),
                 onOk = { _ ->
-                    StorageManager.putObject("base_url_of_debug_key", "https://staging1.example/api/app/")
-                    restartApp()
+                    switchCheckoutBaseUrl(okChoice)
                 },
                 onCancel = { _ ->
-                    StorageManager.putObject("base_url_of_debug_key", "https://staging2.example/api/app/")
-                    restartApp()
+                    switchCheckoutBaseUrl(cancelChoice)
                 })
         }
     }
@@ -146,18 +176,13 @@
     }
 
     private fun updateCheckoutBaseUrlTitle() {
-        // Maps the stored address to a label, using the prod address when nothing is stored. For
-        // example, storing the first staging address gives the des1 label. An empty store falls to
-        // else and gives des3.
-        checkoutBaseUrlPreference.title = when (
-            StorageManager.get(
-                key = "base_url_of_debug_key",
-                defaultValue = "https://prod.example/api/app/"
-            )
-        ) {
-            "https://staging1.example/api/app/" -> getString(R.string.checkout_url_des1)
-            "https://staging2.example/api/app/" -> getString(R.string.checkout_url_des2)
-            else -> getString(R.string.checkout_url_des3)
-        }
+        // Labels the item with the address in use. For example, storing the first staging address
+        // gives the des1 label. An empty store counts as PROD and gives des3.
+        checkoutBaseUrlPreference.title = getString(currentCheckoutBaseUrl().labelRes)
+    }
+
+    private companion object {
+        // Shared storage key of the chosen checkout address. Saved values depend on it.
+        const val KEY_CHECKOUT_BASE_URL = "base_url_of_debug_key"
     }
 }
